The update entrance test is named for following the online config, yet it only ever serves ForceUpgrade 1. An entrance check that always answers true, or a game page that always opens the update dialog, would pass it. We want the opposite case covered as well: when the served config has ForceUpgrade 0, opening the game page must show no ForceUpdateDialog, and the engine's entrance check must report false. The new case must not pass merely because the config never arrived. Everything the existing case checks has to stay as it is.

The single case writes a config file with ForceUpgrade and UpgradeColse both fixed at 1, starts the server, gets the application and waits until ForceUpgrade reads as 1. Everything after that is a positive claim: a dialog comes at start, the entrance check is true, and the click opens another dialog. Nothing in it varies the config, so the part of its name that says the entrance follows the online config is only half tested.

The gap is easy to see with a broken implementation. Suppose checkShowUpdateEntranceStatic simply returned true. With ForceUpgrade 1 served, the present assertTrue passes and the fault goes unnoticed. With ForceUpgrade 0 served and the result required to be false, the same implementation fails. Likewise, a page that opens ForceUpdateDialog without looking at the config satisfies the present wait at start, but it leaves a ForceUpdateDialog among the shown dialogs in the new case, and that is rejected.

I take 0 to be the value that switches the update off. That is an inference from 1 switching it on, and it still has to be checked against the code that reads the value. I keep UpgradeColse at 1 in both cases, so the served files differ in one value only and a different outcome can be put down to ForceUpgrade. I also leave the entrance click out of the off case: what a click should do when there is nothing to offer is a separate question, and I do not want to pin an answer I would be guessing at.

Both cases need the same preparation, so I move it into one private method that takes the ForceUpgrade value. Copying the block would leave two long escaped JSON strings that could drift apart. For an argument of 1 the text written is exactly the one written today; for 0 only that one character differs. The server still lands in the field, so the existing clean-up stops it after either case, and the remark about awaiting only ForceUpgrade moves along with the wait it explains.

The off case has a trap that the on case does not. If the config never arrived, there might be no dialog and no entrance either, and the test would pass for the wrong reason. How idleUntil behaves when its condition never holds needs checking, so I do not rely on it: after the wait, the shared method asserts that the value read equals the value served. In the existing case this is one more check on top of those already there, and none is dropped. It also helps if a value from the other case lingers in static state, because a leftover 1 does not satisfy a wait for 0.

Proving that a dialog does not appear needs a different kind of wait, since there is no event to wait for. Looking immediately after GamePage.start would be too early, because the on case itself has to idle before its dialog turns up. I therefore let the page run for three seconds through the same idleUntil, with elapsed time as the condition. Advancing the main looper directly would be an alternative, but it would probably not give background work real time to finish. The period has to stay below whatever limit idleUntil has, which is worth confirming.

After that period I go through all the dialogs that were shown, not just the latest one. Checking only the latest would miss an update dialog covered by some later dialog. I also reject only ForceUpdateDialog, so an unrelated dialog on the page does not fail a test about updates.

The cost is about three more seconds of run time plus another start of the server and page. One thing to confirm is that a second start in the same process fetches the config afresh; if it does not, the equality assertion, or the wait itself, should make that plain. The description at the top of the file covers only the on case, so it gains a few lines about the new one.

@@ -3,9 +3,14 @@
  * game page, where a ForceUpdateDialog must show at start. After that dialog is dismissed, the
  * engine's entrance check must report true, and the entrance click must open a second
  * ForceUpdateDialog that is showing.
+ *
+ * A second case serves ForceUpgrade 0 instead. The game page must then show no ForceUpdateDialog,
+ * and the engine's entrance check must report false.
  */
 package app.update;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +42,9 @@
 @LazyApplication(LazyLoad.ON)
 public class UpdateEntranceTest {
 
+    /** How long the game page runs before the absence of an update dialog counts: three seconds. */
+    private static final long QUIET_NANOS = 3_000_000_000L;
+
     private ConfigServer server;
 
     @After
@@ -48,13 +56,7 @@
 
     @Test
     public void engineUpdateEntranceFollowsTheOnlineConfigAndShowsTheUpdateDialog() throws Exception {
-        Path data = Files.createTempFile("config-data", ".json");
-        Files.write(data, "{\"zoneTime\":\"GMT+08:00\",\"paramValueMap\":{\"ForceUpgrade\":\"1\",\"UpgradeColse\":\"1\"}}"
-                .getBytes(StandardCharsets.UTF_8));
-        server = ConfigServer.start(data, Paths.get("target/tls/server.p12"), "changeit");
-        RuntimeEnvironment.getApplication();
-        // Only ForceUpgrade is awaited, since both values come from the same served file.
-        GamePage.idleUntil(() -> "1".equals(OnlineConfig.getOnlineConfigParams("ForceUpgrade")));
+        serveConfig("1");
         GamePage.start();
         GamePage.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
         Dialog atStart = ShadowDialog.getLatestDialog();
@@ -70,4 +72,30 @@
         assertNotSame(atStart, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noUpdateDialogOrEntranceWhenTheOnlineConfigTurnsTheUpdateOff() throws Exception {
+        serveConfig("0");
+        GamePage.start();
+        // No event tells that a dialog will not come, so the page is left to run for a while.
+        long started = System.nanoTime();
+        GamePage.idleUntil(() -> System.nanoTime() - started >= QUIET_NANOS);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ForceUpdateDialog);
+        }
+        assertFalse(GameActHelper.checkShowUpdateEntranceStatic());
+    }
+
+    /** Serves the given ForceUpgrade with UpgradeColse 1 and makes sure that ForceUpgrade has arrived. */
+    private void serveConfig(String forceUpgrade) throws Exception {
+        Path data = Files.createTempFile("config-data", ".json");
+        String config = "{\"zoneTime\":\"GMT+08:00\",\"paramValueMap\":{\"ForceUpgrade\":\"" + forceUpgrade
+                + "\",\"UpgradeColse\":\"1\"}}";
+        Files.write(data, config.getBytes(StandardCharsets.UTF_8));
+        server = ConfigServer.start(data, Paths.get("target/tls/server.p12"), "changeit");
+        RuntimeEnvironment.getApplication();
+        // Only ForceUpgrade is awaited, since both values come from the same served file.
+        GamePage.idleUntil(() -> forceUpgrade.equals(OnlineConfig.getOnlineConfigParams("ForceUpgrade")));
+        assertEquals(forceUpgrade, OnlineConfig.getOnlineConfigParams("ForceUpgrade"));
+    }
 }
